Tapping save on the change-password screen more than once sends the same change several times. Nothing stops a second tap while the first request is still running. If the first request succeeds, the duplicate carries an old password that is no longer valid. The user can then see a failure message right after the success message while being logged out.

Save should accept one submission at a time, and the button should look unavailable while a request is in flight. After a failed attempt, the user must still be able to correct the fields and try again.

Today `onNbRight` reads the three fields and runs the checks in order. Once they all pass, it calls `showLoading()`, builds the `editPassword` call with both passwords passed through `EncryptUtil.encrypt`, and fires a `SimpleRequest`. Nothing records that a request has started. The save text in `tvRight[0]` stays enabled, so the next tap goes through the same path and starts a second, independent request. Whether the loading indicator blocks touches on the navigation bar depends on the base activity and still has to be checked. I should not rely on it, and the handler itself gives no protection.

Take old "abc" and new and confirm "xyz", with save tapped twice in quick succession. At present two calls go out, each carrying encrypt("abc") and encrypt("xyz"). Whichever request the server handles first probably changes the password. The other then probably fails because "abc" is no longer the current password. Its `onError` shows the server message, or `pwd_change_fail` if there is none, while `onSuccess` of the first request has already toasted `user_change_success` and called `AppContext.getInstance().logout(pageControl)`. The user gets contradictory feedback. The two `hideLoading()` calls also interleave unpredictably. With the guard, the second tap returns at once, exactly one request goes out, and the user sees only the success message and the logout.

I want a boolean field that says a submission is in flight, and a small private helper that sets it and toggles `setEnabled` on `getNbViewHolder().tvRight[0]` to match. A helper keeps the flag and the button state from drifting apart, because every place that changes one changes the other. `tvRight[0]` is already used as a view here for `setText` and `setVisibility`, so `setEnabled` on it is ordinary. At the top of `onNbRight`, right after the `super` call, the handler returns when the flag is set. The check sits before the fields are read, so a second tap shows no validation toasts and moves no focus.

I set the flag just before `showLoading()`, after every check has passed. A tap that fails validation because of an empty field, a mismatch or a new password equal to the old one leaves the flag clear. The user can fix the field and tap again, as today. In `onError` the flag is cleared next to `hideLoading()`, which re-enables the button so a mistyped old password can be corrected and resubmitted. In `onSuccess` the flag deliberately stays set, because the next step is the logout and there is nothing left to submit from this screen. I note that in a comment so the asymmetry does not look like an oversight.

The code suggests some alternatives. Relying only on disabling the button is not enough. The Javadoc says every right-bar index triggers the save, so any other right-bar view that happens to be shown or clicked would bypass a disabled `tvRight[0]`. The flag check covers every index. Relying only on the flag would work, but the user would get no hint that the tap is being ignored, so I keep both. Debouncing by time is arbitrary: a slow network would outlast any interval, and the real condition is the request being open. I update the Javadoc to say that taps are ignored while a change is in flight.

The cancel button keeps its behaviour. `onNbLeft` still calls `finish()` whether or not a request is running. The validation order, the trimming, the toasts, the encryption and the request itself all stay as they are. Only repeat taps during an open request behave differently, and a caller going through `go(context)` sees the same screen.

For a test, a Robolectric case should fill valid values, invoke `onNbRight` twice without letting the request complete, and assert that only one `editPassword` request is made. It should also assert that the save view reports not enabled in between. A second case should drive the request to an error and check that the save view is enabled again and that a further tap sends a new request. A third should fail validation first, for example with an empty old password, and confirm that the next valid tap still submits. That pins down that the flag is set only after the checks.

The field needs no initial value, because a Java boolean starts false and the button starts enabled from the layout. No imports are required.

@@ -31,6 +31,9 @@
 	private EditText	oldPwdEdit;
 	private EditText	newPwdEdit;
 	private EditText	confirmPwdEdit;
+	// True while a password change request is in flight; further save taps are ignored until it
+	// fails (a success logs the user out instead).
+	private boolean		submitting;
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,10 +63,14 @@
 	}
 
 	/**
-	 * Every right-bar index triggers the save; only index 0 is made visible.
+	 * Every right-bar index triggers the save; only index 0 is made visible. Taps are ignored while
+	 * a change is already in flight, so one press sends exactly one request.
 	 */
 	@Override public void onNbRight(View view, int index){
 		super.onNbRight(view, index);
+		if (submitting){
+			return;
+		}
 		// Values are trimmed, so " abc " and "abc" count as the same password, both in the checks
 		// and in what is sent.
 		String oldPassword = oldPwdEdit.getText().toString().trim();
@@ -99,6 +106,8 @@
 			toast(getString(R.string.pwd_same_error));
 			return;
 		}
+		// Only set once every check has passed, so a rejected tap can be corrected and retried.
+		setSubmitting(true);
 		showLoading();
 		// Both passwords go through EncryptUtil.encrypt before they reach AddressRequests.
 		Call<ResponseBody> apiCall = AddressRequests
@@ -106,6 +115,7 @@
 		new SimpleRequest(pageControl, apiCall, new RequestCallback<JsonObject>(){
 			@Override public void onSuccess(JsonObject object){
 				hideLoading();
+				// Stays submitting: the user is logged out and there is nothing left to save here.
 				toast(getString(R.string.user_change_success));
 				AppContext.getInstance().logout(pageControl);
 			}
@@ -113,12 +123,21 @@
 			@Override
 			public void onError(int errorCode, @Nullable String message, @Nullable JsonObject object){
 				hideLoading();
+				setSubmitting(false);
 				// Falls back to the localized failure text when the server gives no message.
 				pageControl.showToast(TextUtils.isEmpty(message) ? getString(R.string.pwd_change_fail) : message);
 			}
 		}).call();
 	}
 
+	/**
+	 * Records whether a change request is in flight and greys out the save button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		getNbViewHolder().tvRight[0].setEnabled(!submitting);
+	}
+
 	public static void go(Context context){
 		context.startActivity(new Intent(context, ChangePwdActivity.class));
 	}
